Fast finger strokes come out as coarse straight segments. Each move event only adds its final point and drops the samples batched inside it. The stroke also stops short of where the finger lifts. Drawn lines should follow the whole finger path, up to the lift point.

Today the ACTION_MOVE case of onTouchEvent calls currentPath.lineTo(x, y) with only the event's current coordinates. Android batches several touch samples into one move event when the finger moves faster than events are delivered. Any samples before the last one are thrown away, so quick curves turn into polygons. The up action falls into the default case, which returns false without touching the path. As the existing comment says, the path ends at the last move point rather than where the finger left the screen.

I want the path to take in every sample the event carries. MotionEvent already exposes the batched points through getHistorySize, getHistoricalX and getHistoricalY, all in the class the view already handles. The same appending logic is needed for move and for up, so I'll put it in one small private helper. That beats repeating the loop in two cases. I'd rather do this than smooth the path with quadratic curves: curves would change the look of every stroke, while replaying the real samples only adds points the user actually drew through. ACTION_DOWN stays as it is, since it starts a new path with moveTo.

Adding an ACTION_UP case means up now extends the path, redraws and returns true instead of false. I have to rewrite the comment above default so it no longer claims up is ignored. Cancel and other actions still return false without redrawing. An up event rarely carries history, and its point often equals the last move point. In that case the extra lineTo is a zero-length segment and changes nothing visible. For a plain tap, down then up, the path now gets a moveTo and a lineTo to the same spot. Whether that shows as a dot probably depends on the paint's stroke cap. The undo bookkeeping in addStroke is untouched.

Example: the finger goes down, then a move event arrives with historical samples (10,10) and (20,12) and current point (30,15). Right now the path gets only lineTo(30,15). With the helper it gets lineTo(10,10), lineTo(20,12), lineTo(30,15). If the finger then lifts at (31,15), the old path still ends at (30,15) and the new one reaches (31,15). A test should feed a move event with history and check the path passes through the historical points. A second test should check that an up event extends the path and returns true.

@@ -60,10 +60,14 @@
                 currentPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentPath.lineTo(x, y);
+                appendMovePoints(event);
                 break;
-            // Up, cancel and other actions return false without redrawing; the path ends at the
-            // last move point.
+            case MotionEvent.ACTION_UP:
+                // The lift point ends the stroke, so it reaches where the finger left the screen.
+                appendMovePoints(event);
+                break;
+            // Cancel and other actions return false without redrawing; the path ends at the last
+            // point received.
             default:
                 return false;
         }
@@ -145,6 +149,17 @@
         return numberOfVisibleStrokes;
     }
 
+    /**
+     * Extends the current path through the samples batched into this event before its own point,
+     * so fast strokes follow the finger instead of cutting straight across.
+     */
+    private void appendMovePoints(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            currentPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        currentPath.lineTo(event.getX(), event.getY());
+    }
+
     public ArrayList<Stroke> getShouldDrawStrokes() {
         ArrayList<Stroke> shouldDraws = new ArrayList<>();
         for (Stroke stroke : strokes) {
